While a symbol's image is still loading, or if it never arrives, the text shows an unexplained hole: the span takes up its full width but paints nothing. A reader cannot tell a missing image from stray spacing. Show a quiet stand-in in that space until a bitmap is set, and again if the bitmap is set back to null. It should follow the colour and transparency of the surrounding text so that it suits light and dark backgrounds, and stay inside the area reserved for the image. Once a bitmap is there, it must be drawn just as it is today.

The span reserves its room before it has anything to show. getSize stores a height and a width, the text is laid out around them, and draw then begins by reading bitmap and returning at once when it is null. So the gap is at its full size from the first frame while its content is absent, and the header comment even states that nothing is drawn until a bitmap is set.

This is an ordinary state and not a rare one. One caller builds the span first and posts setBitmap to the main thread later, and only when the bitmap is not null. If loading gives no bitmap, that span stays empty for good, and the sentence has a hole where a symbol should be. A faint box says that something belongs there, both during the wait and after a failure.

The cheapest place for this is draw itself, since the bounds it computes for the bitmap are exactly the area the stand-in should fill. I want the early return gone, the bounds worked out in either case, and the choice between bitmap and box made at the end. Having callers pass in a placeholder bitmap would also work, but each of them would have to create one at the right ratio and tint it, while the span already knows its size and receives the text paint on every draw.

Colour matters most for how this looks. A fixed grey would be too strong on one background and invisible on another, so I take the colour from the paint handed to draw and fade it to 15 percent of that paint's own alpha. For opaque text with alpha 255 this gives 38, and for text at 128 it gives 19, so dimmed text gets an equally dimmed box. The order counts: setting a Paint's colour also overwrites its alpha, so the fading has to come after the colour. I use a separate paint for this, because recolouring the text paint could leak into whatever is drawn next, and the bitmap paint should keep the settings it has.

Take a span 80 wide and 60 high whose bounds come out as left 10, top 50, right 90, bottom 110. With no bitmap, the present code returns before it draws anything. With the new code the shorter side is 60, so the margin and the corner radius are each 6, and a rounded box is filled from 16, 56 to 84, 104. With a bitmap set, drawBitmap still gets the same bitmap, the same bounds and the same paint as now.

The margin keeps the box from touching neighbouring letters, but it must not be measured from the height alone. An image 4 wide and 60 high would then lose 6 on each side and the rectangle would turn inside out. Measured from the shorter side, the margin there is 0.4, which leaves a sliver 3.2 wide. Since the margin is a tenth of the shorter side, it can never use up either dimension.

The stand-in needs a RectF, because drawRoundRect with a rectangle object takes one and the margin is fractional. I keep it as a field beside bounds so that draw allocates nothing new. The header sentence about drawing nothing becomes false and has to be rewritten, and setBitmap deserves a short comment, since passing null now has a visible effect. Its signature stays as it is, so callers need no change.

A test should draw onto a recording or mocked canvas after getSize. Without a bitmap it should see one rounded rectangle inside the bounds and no bitmap call, and with a bitmap the reverse. Setting null afterwards should bring the box back. A case with half-transparent text would pin the fading and the order of colour and alpha. Whether the view repaints once the bitmap arrives is up to the code around the span and still has to be checked, because a stale box would be easier to notice than a stale gap.

@@ -1,7 +1,8 @@
 /*
  * Replaces the spanned text with a bitmap whose height is the text size times the scale and whose
  * width follows the numerator-to-denominator ratio. getSize stores the height and width that draw
- * then uses, so draw relies on a prior getSize call. Nothing is drawn until a bitmap is set.
+ * then uses, so draw relies on a prior getSize call. Until a bitmap is set, a faint rounded box in
+ * the text colour stands in for it.
  */
 package textspan
 
@@ -9,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.style.ReplacementSpan
 
 class ImageSpan(private val numerator: Int,
@@ -29,6 +31,17 @@
     private var bitmap: Bitmap? = null
     private val bounds = Rect()
 
+    /**
+     * Fills the stand-in box. Its colour is taken from the text paint at each draw.
+     */
+    private val placeholderPaint = Paint().apply {
+        isAntiAlias = true
+    }
+    private val placeholderBounds = RectF()
+
+    /**
+     * Sets the image to draw. With null the stand-in box shows instead.
+     */
     fun setBitmap(bitmap: Bitmap?) {
         this.bitmap = bitmap
     }
@@ -54,7 +67,7 @@
     }
 
     override fun draw(canvas: Canvas, text: CharSequence?, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
-        val bitmap = bitmap ?: return
+        val bitmap = bitmap
 
         val fm = paint.fontMetrics
         // The bitmap's bottom sits at the font's descent below the baseline y.
@@ -64,6 +77,30 @@
                 (x + widthPx).toInt(),
                 baseline.toInt())
 
-        canvas.drawBitmap(bitmap, null, bounds, this.paint)
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, null, bounds, this.paint)
+        } else {
+            drawPlaceholder(canvas, paint)
+        }
+    }
+
+    private fun drawPlaceholder(canvas: Canvas, textPaint: Paint) {
+        // Measured from the shorter side, so the margin never swallows a very narrow image.
+        val side = Math.min(bounds.width(), bounds.height())
+        val margin = side * PLACEHOLDER_MARGIN
+        val radius = side * PLACEHOLDER_RADIUS
+
+        placeholderBounds.set(bounds)
+        placeholderBounds.inset(margin, margin)
+        // Setting the colour overwrites the alpha, so the fading comes second.
+        placeholderPaint.color = textPaint.color
+        placeholderPaint.alpha = (textPaint.alpha * PLACEHOLDER_OPACITY).toInt()
+        canvas.drawRoundRect(placeholderBounds, radius, radius, placeholderPaint)
+    }
+
+    private companion object {
+        const val PLACEHOLDER_MARGIN = 0.1f
+        const val PLACEHOLDER_RADIUS = 0.1f
+        const val PLACEHOLDER_OPACITY = 0.15f
     }
 }
